The echo canceller tuning parameters document the comfort noise attenuation factor as 0, 1, 2 or 3, yet any integer is accepted and later handed back as if it were valid. A factor of 7 or -5 has no meaning, and whoever reads it cannot tell that. Building the parameters or setting the factor with such a value should fail at once with an `IllegalArgumentException` that names the bad value and the accepted ones. A refused set must leave the earlier factor in place. 0 to 3 must keep working, as must -1, which marks a factor not set. Mode handling stays unchanged.

The attenuation factor is a small code, not a free number. The field comment says that 0 does not reduce the comfort noise and that 1, 2 and 3 put it 6, 12 and 18 dB lower. Nothing else has a documented meaning, except that the field starts at -1, which the getter's comment treats as the value left when no factor has been supplied.

The code does not hold to that. The constructor ends with a plain `this._attn = attn`, and `set_attn` does exactly the same. The constructor's own comment admits that an `attn` outside 0 to 3 is not rejected and passes the duty to the caller. So the class describes a closed set of values and then stores whatever it receives.

Take `set_attn(7)`. Under the present lines the field becomes 7 and `get_attn()` returns 7. The comment in the setter explains that each step is another 6 dB, so a reader who trusts it works out 7 x 6 = 42 dB, a level the documentation never offers. With the check in place, the same call throws an `IllegalArgumentException` whose text is "Invalid AES attenuation factor 7: expected 0 to 3, or -1 if it is not set." The field keeps what it held before.

A second input shows the other end. Constructing the parameters with an `attn` of -5 today yields an object whose getter returns -5. That is neither a usable factor nor the marker for an unset one, so a consumer that tests for -1 would miss it. After the change the constructor throws and no object reaches the caller. With an `attn` of 2, both versions store 2 and return 2.

The bad value matters because it travels. `getECParameters` builds one of these objects from `aesAttn`, and the SOAP audio service reads `get_attn()` into `soapAttn`. A meaningless number put in at one end therefore comes out at the other, some distance from where it went wrong. Failing where the value enters gives a stack trace that points at the source.

I have considered pulling the value into range instead, so that 7 becomes 3 and -5 becomes 0. That would keep every call succeeding, but it invents a setting nobody asked for. Reporting 18 dB because somebody passed 7 is a wrong answer that looks right, which is worse than the present state, where the odd number at least shows. Turning bad values into -1 has a similar flaw, because it claims that no factor was set when one was.

The case that needs care is -1. It lies outside 0 to 3, so a bare range check would refuse it. But it is the field's default, and the getter's comment explicitly allows for a caller storing -1 itself. Code that has no factor to report probably passes it on purpose. I therefore accept -1 by name, ahead of the range test, and treat only the remaining values as errors. In practice -2 and 4 are the nearest values refused on either side.

The constructor and the setter must agree, otherwise a value refused by one could slip in through the other. I put the rule in one private static method, `checkAttn`, which returns its argument unchanged when it is acceptable. Both places then read as an assignment of a checked value. Being static, the method touches no half-built state when the constructor calls it. Because it runs before the assignment, a refused call to `set_attn` cannot disturb the factor already stored.

The three numbers get names: `ATTN_NOT_SET`, `ATTN_MIN` and `ATTN_MAX`. The field default uses the first, so the marker that the check lets through and the marker that the field starts with cannot drift apart. I keep them private. No caller needs them for this fix, and the public comments can state 0 to 3 and -1 outright, so there is no reason to widen the public face of the class.

I leave the two modes alone. The constructor stores `ecMode` and `aesMode` as given, including null and INVALID, and the comment there says so. INVALID is probably a legitimate way of saying that a mode is unknown, and whether null is ever passed is a separate question. The attenuation factor differs because its accepted values are written down right beside it.

The visible difference for callers is an unchecked exception where there was none. Nothing has to change for code to compile, and the signatures of the constructor, `get_attn` and `set_attn` stay as they are. What still has to be checked is where `aesAttn` comes from in `getECParameters`. If that source can yield something other than 0 to 3 or -1, a read that now returns an odd number will fail instead. I consider that the right outcome, but it deserves a look before this goes in.

Several comments become untrue or incomplete with the new behaviour. The constructor's remark that nothing rejects an out-of-range `attn` has to be narrowed to the modes. The parameter descriptions should state the accepted values, and both entry points should document the exception. The getter can now promise 0 to 3 or -1, which is a real gain for anyone consuming it, and the class description should state the rule once.

A test should pin the boundaries on both entry points. Values -1, 0, 1, 2 and 3 go in and come back unchanged, through the constructor and through `set_attn`. Values -2 and 4 throw `IllegalArgumentException` from each. I would add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for completeness. The check only compares and does no arithmetic, so overflow is not a concern.

One further test covers state after a refusal: construct with 2, call `set_attn(7)`, catch the exception, and confirm that `get_attn()` still returns 2. It is also worth asserting that the message contains the offending number, since that is what makes the failure useful to whoever reads it. A last case should construct with INVALID modes and a valid factor and expect success, so that nobody later extends the check to the modes by accident.

@@ -2,8 +2,27 @@
 
 /**
  * Class representing all of the parameters for Echo Canceller Software Subsystem tuning.
+ *
+ * <p>The attenuation factor only has a meaning from 0 to 3. The one other value that an instance can hold is -1,
+ * which marks a factor that has not been set. Any other factor is refused with an {@link IllegalArgumentException},
+ * both on construction and in {@link #set_attn(int)}. The two modes are stored as given.</p>
  */
 public class AudioTuningECParms {
+
+    /**
+     * Marks an attenuation factor that has not been set.
+     */
+    private static final int ATTN_NOT_SET = -1;
+
+    /**
+     * Lowest attenuation factor: the comfort noise is not reduced.
+     */
+    private static final int ATTN_MIN = 0;
+
+    /**
+     * Highest attenuation factor: the comfort noise is 18 dB lower.
+     */
+    private static final int ATTN_MAX = 3;
 
     /**
      * Status of the Echo Canceller Software Subsystem.
@@ -23,8 +42,9 @@
     /**
      * Attenuation factor used in the comfort noise level.
      * 0 does not reduce the noise. 1, 2 and 3 indicate that the noise is 6, 12 and 18 dB lower, respectively.
+     * {@link #ATTN_NOT_SET} indicates that no factor has been set. No other value is ever stored here.
      */
-    private int _attn = -1;
+    private int _attn = ATTN_NOT_SET;
 
     /**
      * Empty constructor.
@@ -40,16 +60,19 @@
      * @param enable  {@code true} to enable the Echo Canceller SubSystem; otherwise {@code false} to disable.
      * @param ecMode  the Echo Canceller SubSystem mode.
      * @param aesMode the Aggregate Echo Supressor mode.
-     * @param attn    the AES Attenuation factor for the comfort noise level.
+     * @param attn    the AES Attenuation factor for the comfort noise level: 0 to 3, or -1 if it is not set.
+     *
+     * @throws IllegalArgumentException if {@code attn} is neither in the range 0 to 3 nor -1.
      */
     public AudioTuningECParms(final boolean enable, final ECModesCore ecMode, final AESModesCore aesMode,
                               final int attn) {
-        // Every argument is stored as given. Nothing rejects a null mode, an INVALID mode, or an
-        // attn outside 0 to 3, so any range check is the caller's job.
+        // The modes are stored as given. Nothing rejects a null mode or an INVALID mode, so checking
+        // them is the caller's job. The attenuation factor is checked before it is stored, so an
+        // instance never holds a factor without a documented meaning.
         this._enable = enable;
         this._ecMode = ecMode;
         this._aesMode = aesMode;
-        this._attn = attn;
+        this._attn = checkAttn(attn);
     }
 
     /**
@@ -109,16 +132,41 @@
     }
 
     /**
+     * Checks an attenuation factor before it is stored.
+     *
+     * <p>A factor outside the documented range is refused rather than moved into it, since a corrected
+     * factor would report a noise level that nobody asked for.</p>
+     *
+     * @param attn the attenuation factor to check.
+     *
+     * @return the given attenuation factor, unchanged.
+     *
+     * @throws IllegalArgumentException if {@code attn} is neither in the range 0 to 3 nor -1.
+     */
+    private static int checkAttn(final int attn) {
+        // The marker lies outside the range, but a caller without a factor may store it on purpose.
+        if (attn == ATTN_NOT_SET) {
+            return attn;
+        }
+        if (attn < ATTN_MIN || attn > ATTN_MAX) {
+            throw new IllegalArgumentException("Invalid AES attenuation factor " + attn + ": expected "
+                    + ATTN_MIN + " to " + ATTN_MAX + ", or " + ATTN_NOT_SET + " if it is not set.");
+        }
+        return attn;
+    }
+
+    /**
      * Gets the attenuation factor used in the comfort noise level.
      *
      * <pre>
      * 0 does not reduce the noise. 1, 2 and 3 indicate that the noise is 6, 12 and 18 dB lower, respectively.</pre>
      *
-     * @return the attenuation factor used in the comfort noise level.
+     * @return the attenuation factor used in the comfort noise level, from 0 to 3, or -1 if it is not set.
      */
     public int get_attn() {
         // -1 is the field default. It remains only when the private no-argument constructor was
-        // used, or when a caller stores -1 itself.
+        // used, or when a caller stores -1 itself. No other value outside 0 to 3 can come back,
+        // because the constructor and the setter both refuse it.
         return _attn;
     }
 
@@ -128,11 +176,16 @@
      * <pre>
      * 0 does not reduce the noise. 1, 2 and 3 indicate that the noise is 6, 12 and 18 dB lower, respectively.</pre>
      *
-     * @param attn the attenuation factor used in the comfort noise level.
+     * <p>When a factor is refused, the one stored before stays in place.</p>
+     *
+     * @param attn the attenuation factor used in the comfort noise level: 0 to 3, or -1 to mark it as not set.
+     *
+     * @throws IllegalArgumentException if {@code attn} is neither in the range 0 to 3 nor -1.
      */
     public void set_attn(final int attn) {
         // Each step of attn lowers the comfort noise by another 6 dB. For example, 2 gives 2 x 6 =
-        // 12 dB below the unreduced level.
-        this._attn = attn;
+        // 12 dB below the unreduced level. The steps end at 3, so the check comes before the
+        // assignment.
+        this._attn = checkAttn(attn);
     }
 }
